On the welcome screen, choosing another way in does not end the previous attempt. After a social login has been sent, tapping a different social button, opening signup or login, or continuing as guest leaves the old request in place, so a refresh sends it again, by then under another platform name or during a guest session. The recorded platform also outlives a move to signup, login or guest. A refresh should repeat only a request sent since the user's latest choice, and the platform should be empty unless that choice was a social button. Submissions themselves must go out exactly as today.

The view model keeps three pieces of state that describe one attempt to get in: socialPlatform, the stored signupRequest and the boolean lastRequestWasLogin. They are written at different moments. The social click handlers write only the platform, the two submit methods write only the request and the boolean, and showSignup, openLoginScreen and continueAsGuest write none of them. Nothing ties the three to the same attempt, and that is the cause of the problem.

The consequence appears in refreshData. Its only guard is that signupRequest is not null, and once a submission has happened the click handlers never undo that. From then on every refresh sends the last request, whatever the user has done since. The boolean cannot help, because it has only two values and both of them mean that something should be sent.

Take a concrete sequence. The user taps the Facebook button, so socialPlatform holds "FACEBOOK", and submitLogin stores request A with lastRequestWasLogin true. The call fails, the user taps the Google button and then backs out of the account picker. socialPlatform now holds "GOOGLE". A refresh under the present lines finds signupRequest non-null and the boolean true, and calls submitLogin with A. The comment on socialPlatform says the activity reads it to pick the signup platform, so the answer to A would probably be handled as if it came from the other platform.

The guest route is worse in one respect. continueAsGuest marks a guest session in the repository and moves to the guest screen, while request A is still armed. If the user returns to this screen and a refresh runs, a login goes out on behalf of somebody who has explicitly chosen not to log in.

The second symptom needs no submission at all. Tap the Google button, back out, then open signup: socialPlatform still says "GOOGLE" although the signup has nothing to do with it. With the new behaviour it is "" at that point, which is the value the field starts with, so whoever reads it meets a state it already has to cope with on a fresh screen.

I want one rule: choosing a way in starts a new attempt. All five click handlers go through a small private method, beginEntry, which withdraws the previous submission and sets the platform, with an empty name for the non-social routes. The layout binding calls exactly these five handlers, so they are the right points to hang the rule on, and their names and signatures do not need to move.

For the withdrawn state I replace the boolean with a three-valued private enum: NONE, LOGIN and SIGNUP. I could keep the boolean and add a second one saying whether a repeat is allowed, but then two flags have to be kept in step, and one of their four combinations means nothing. A single field that starts at NONE says the same thing with no impossible state.

The obvious alternative is to set signupRequest to null when a new choice is made, since refreshData already checks for null. I decide against it. The comment in submitLogin says the missing-email prompt also sends the stored request again, so something other than refreshData reads it. If a response is still on its way when the user taps another button, the code handling that response could then find null where it finds a request today. Leaving signupRequest alone and withdrawing only the permission to repeat it avoids that risk.

Another option is to remember the platform beside the request and put it back when a refresh repeats it. That would cure the mismatch between A and "GOOGLE", but it would still send a login after the user has gone on as guest, and it would silently undo the latest tap. Dropping the old attempt matches what the user last asked for.

The submit methods need attention as well, because each of them writes the request and its kind and then stamps the same three fields. With the kind now deciding whether a repeat happens at all, I want the request and its kind recorded together in one place. Both public methods become one-line delegations to a private executeSubmission that takes the kind, the request and the call. The order stays as it is: store, record, setLoading(true), stamp deviceToken, platform 1 and deviceId, then execute. deviceId keeps receiving the preferred locale; that looks odd, but a server may rest on it, so it is not mine to change here.

With the new lines the first sequence runs differently. After submitLogin(A) the state is LOGIN, and a refresh at that moment still resends A through loginCall, as it does now. The tap on the Google button sets the state to NONE and the platform to "GOOGLE". A refresh then passes the null check, reaches NONE and sends nothing. If the sign-in goes through and submitLogin(B) follows, the state is LOGIN again and a refresh repeats B under "GOOGLE", so request and platform agree.

Some edges deserve a thought. Tapping the same social button twice also withdraws the earlier request, which is right, since the second tap probably produces a fresh one. A refresh before any submission still does nothing, now for two reasons; I keep the null check because it costs nothing and keeps that path as it is. A call that is already running is not cancelled by a new choice. If it fails afterwards, a refresh no longer repeats it, and if it succeeds after a non-social choice, the platform reads empty. The loading state probably blocks taps during a call, but that still has to be checked in the activity.

In each handler the state has to change before the view is called. The comment in onFacebookClick already gives that reason for the platform, and it holds for the withdrawal too: if the view answered synchronously with a submission, resetting afterwards would erase the attempt that has just begun. In continueAsGuest I put the reset first, ahead of setGuestLogin(true), so the old login is disarmed before the guest session is marked. The comments on the class and on socialPlatform need to describe the new rule, since the platform is no longer simply the last social button tapped.

Tests should pin down the rule and the parts that must not move. For each of the five handlers: submit a login, invoke the handler, refresh, and assert that loginCall was executed once only, with socialPlatform reading "FACEBOOK", "GOOGLE" or "" as fits. Without a handler in between, a refresh after submitLogin must execute loginCall again, and one after submitSignup must execute signupCall again. One more case should submit, choose another way, submit a second request and check that a refresh repeats the second. A last one should assert the three stamped fields for both kinds of submission, because that code is now shared.

@@ -1,9 +1,11 @@
 /*
  * Holds the welcome screen's state and its two remote requests, signupLevel1 for signup and
  * checkUser for login, both created once in the constructor and observed by the activity. Click
- * handlers record the chosen social platform and hand off to the view. submitLogin and
- * submitSignup stamp the request with the device token, platform 1 and the preferred locale before
- * executing the matching call.
+ * handlers record the chosen social platform and hand off to the view. Each choice of a way in,
+ * be it social, signup, login or guest, also withdraws the previous submission, so refreshData
+ * only repeats a request sent since the latest choice. submitLogin and submitSignup stamp the
+ * request with the device token, platform 1 and the preferred locale before executing the matching
+ * call.
  */
 package com.bralelin.ui.activities.welcome;
 
@@ -22,18 +24,35 @@
 
 public class WelcomeViewModel extends BaseViewModel<WelcomeView> {
 
+    /**
+     * Value of socialPlatform while the chosen way in is not a social one.
+     */
+    private static final String NO_PLATFORM = "";
+
+    /**
+     * Names the call that refreshData repeats.
+     */
+    private enum Submission {
+        // Nothing has been sent since the user last chose a way in.
+        NONE,
+        LOGIN,
+        SIGNUP
+    }
+
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Holds the platform name of the last social button tapped; it starts empty and is read by the
-     * activity to pick the signup platform.
+     * Holds the platform name of the social button tapped last; it starts empty, is emptied again
+     * when the user picks signup, login or guest instead, and is read by the activity to pick the
+     * signup platform.
      */
-    public ObservableText socialPlatform = new ObservableText("");
+    public ObservableText socialPlatform = new ObservableText(NO_PLATFORM);
 
     private SignupLevel1Req signupRequest;
     /**
-     * Tells refreshData which of the two calls produced the stored request.
+     * Tells refreshData which call to repeat, if any. Kept apart from signupRequest, which stays
+     * available through getSignupRequest() after the user has chosen another way in.
      */
-    private boolean lastRequestWasLogin;
+    private Submission lastSubmission = Submission.NONE;
     private SignupApis signupApis;
     private String deviceToken;
     private RemoteRequest<SignupLevel1Req, SignupRes> signupCall;
@@ -57,6 +76,7 @@
     }
 
     public void showSignup() {
+        beginEntry(NO_PLATFORM);
         getView().openSignup();
     }
 
@@ -64,12 +84,12 @@
     public void onFacebookClick() {
         // Set before calling the view, so the platform is already recorded when the sign-in result
         // comes back.
-        socialPlatform.setText(AppConstants.SocialPlatform.FACEBOOK.name());
+        beginEntry(AppConstants.SocialPlatform.FACEBOOK.name());
         getView().onFacebookClicked();
     }
 
     public void onGoogleClick() {
-        socialPlatform.setText(AppConstants.SocialPlatform.GOOGLE.name());
+        beginEntry(AppConstants.SocialPlatform.GOOGLE.name());
         getView().onGoogleClicked();
     }
 
@@ -99,48 +119,72 @@
         this.deviceToken = deviceToken;
     }
 
-    // Sends the last login or signup request again, if there was one
+    // Sends the last login or signup request again, if there was one and the user has not chosen
+    // another way in since
     @Override
     public void refreshData() {
         if (signupRequest == null)
             return;
-        if (lastRequestWasLogin)
-            submitLogin(signupRequest);
-        else
-            submitSignup(signupRequest);
+        switch (lastSubmission) {
+            case LOGIN:
+                submitLogin(signupRequest);
+                break;
+            case SIGNUP:
+                submitSignup(signupRequest);
+                break;
+            case NONE:
+                // The stored request belongs to an attempt the user has left.
+                break;
+        }
     }
 
     public void submitLogin(SignupLevel1Req signupRequest) {
+        executeSubmission(Submission.LOGIN, signupRequest, loginCall);
+    }
+
+    public void submitSignup(SignupLevel1Req signupRequest) {
+        executeSubmission(Submission.SIGNUP, signupRequest, signupCall);
+    }
+
+    /**
+     * Records the request together with its kind, stamps it and executes it on the given call.
+     */
+    private void executeSubmission(Submission submission, SignupLevel1Req signupRequest,
+                                   RemoteRequest<SignupLevel1Req, SignupRes> call) {
         // The request is stored so refreshData() and the missing-email prompt can send it again.
         this.signupRequest = signupRequest;
-        lastRequestWasLogin = true;
+        lastSubmission = submission;
         setLoading(true);
         // Overwrites any token on the caller's request with the value from setDeviceToken, which
         // stays null when no push token was stored.
         signupRequest.deviceToken = deviceToken;
         signupRequest.platform = 1;
         signupRequest.deviceId = BananiApplication.getInstance().getPreferredLocale();
-        loginCall.execute(signupRequest);
-    }
-
-    public void submitSignup(SignupLevel1Req signupRequest) {
-        this.signupRequest = signupRequest;
-        lastRequestWasLogin = false;
-        setLoading(true);
-        signupRequest.deviceToken = deviceToken;
-        signupRequest.platform = 1;
-        signupRequest.deviceId = BananiApplication.getInstance().getPreferredLocale();
-        signupCall.execute(signupRequest);
+        call.execute(signupRequest);
     }
 
     public void continueAsGuest() {
+        // An earlier login or signup must not be repeated during the guest session.
+        beginEntry(NO_PLATFORM);
         // Marks a guest session in the repository before the view starts the guest screen.
         getRepository().setGuestLogin(true);
         getView().navigateToGuest();
     }
 
     public void openLoginScreen() {
+        beginEntry(NO_PLATFORM);
         getView().openLogin();
+    }
+
+    /**
+     * Starts a new attempt to get in: withdraws the previous submission from refreshData and
+     * records the platform, which is NO_PLATFORM for the routes without a social button. Must run
+     * before the view is called, so that a submission made by the view is not withdrawn again.
+     */
+    private void beginEntry(String platform) {
+        // signupRequest is left alone, as a response still on its way may need it.
+        lastSubmission = Submission.NONE;
+        socialPlatform.setText(platform);
     }
 
 
